When the server answers a user fetch with 401 because it no longer knows the stored client, the fetch only resets the user and fails. The app has no user until something fetches again. The fetch should recover by itself, once, with a newly issued client id, and report failure only if that also fails. A client id issued during the same fetch must not trigger another attempt.

Today fetchUser picks a client id, either the stored one or a new one from getClientId, and then asks for the user's data. If that fails with an HttpException of code 401, the error handler calls resetUser and passes the error to onError. The comment says what follows: the next fetch asks for a new client id. So the reset already clears the way for recovery, but nothing in this call takes it. SplashActivity starts fetches at launch, one of them with callbacks, so a stale id probably costs the user a failed start that a second try would have cured.

I want the second try inside the fetch rather than in each caller, because only this code knows whether the id it used was an old one. Choosing the id and loading the data move into requestUser, which reads the stored id each time it is called. Called again after resetUser, it should find no id and request one, as that comment promises. Calling fetchUser from its own error handler would be shorter, but it could loop for as long as the server keeps answering 401, and it would run the error path twice. An onErrorResumeNext step ahead of the subscriber gives at most one more attempt and leaves each callback with a single outcome.

The retry depends on hadClientId, read before the first request. Say the stored id is "abc" and the server rejects it with 401. Now the user is reset and onError receives the 401. With the change the 401 is reported, the user is reset, a new id such as "def" is stored, the data is loaded and onSuccess runs. Say instead that no id is stored and the data request for a fresh id gives 401: hadClientId is false, so the error goes straight through, with one reset and one onError, as now.

A 500 or a lost connection is not a 401 and is passed on without a reset. If the second attempt also gets 401, which could happen if the server hands the same id back to this device, the final handler resets again and onError gets that second error. If requesting the new id fails, onError gets that failure and the id stays cleared for a later fetch. A caller will notice that a rejected id can now end in onSuccess, with the user reset on the way; a signed-in user probably still has to sign in again, since the reset itself is unchanged.

The reset should stay on the main thread, where it happens today, so I switch threads before the recovery step as well as after it. The second request is then subscribed from the main thread, so I need to check that the interactor moves its network work elsewhere; it probably does. Tests should pin down 401 then success, 401 twice, 401 on a fresh id, and a non-401 failure, counting the id requests and callbacks in each.

@@ -76,9 +76,37 @@
 
     /**
      * Gets a client id first when there is none, then the user's data. A 401 (unknown or reset
-     * client) resets the user, so the next fetch asks for a new client id.
+     * client) resets the user. If the client id was a stored one, the fetch is then tried once
+     * more with a new client id; onError runs only when that fails too.
      */
     fun fetchUser(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        val hadClientId = getUserId().isNotEmpty()
+        requestUser()
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext { error: Throwable ->
+                if (hadClientId && isUnknownClient(error)) {
+                    error.report()
+                    resetUser()
+                    requestUser()
+                } else {
+                    Single.error<UserModel>(error)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                setUser(it)
+                onSuccess()
+            }, {
+                it.report()
+                if (isUnknownClient(it)) resetUser()
+                onError(it)
+            })
+    }
+
+    /**
+     * The user's data for the stored client id, or for a new one when none is stored.
+     */
+    private fun requestUser(): Single<UserModel> {
         val clientId = if (getUserId().isEmpty()) {
             interactor.getClientId()
                 .firstOrError()
@@ -86,18 +114,11 @@
         } else {
             Single.just(getUserId())
         }
-        clientId
-            .flatMap { interactor.getUserData() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                setUser(it)
-                onSuccess()
-            }, {
-                it.report()
-                if ((it as? HttpException)?.code() == 401) resetUser()
-                onError(it)
-            })
+        return clientId.flatMap { interactor.getUserData() }
     }
+
+    private fun isUnknownClient(error: Throwable): Boolean =
+        (error as? HttpException)?.code() == 401
 
     private fun setUser(model: UserModel) {
         if (model.token.isNotEmpty()) {
